The state panel can only offer a button in the error state, and that button always reads "重试". An empty screen such as "你还没有发布过内容" cannot point the user to a next step, and an error screen cannot use a label that fits its situation better than a plain retry. Callers need a way to show the empty state with an action button, and to choose the button's label for either state. Existing calls must look and behave exactly as they do now. A label chosen for one state must not carry over to the next.

The panel holds one button, `retryButton`, that is built together with the spinner and the text view the first time any state is shown. Its label is set once at that point, to "重试", and never changes again. Whether the button appears depends only on the listener handed to `showState`. `showError` is the only public method that passes a listener. `showLoading` and `showEmpty` pass null, so the button stays hidden for them.

This leaves two gaps. An empty state can only show text. A screen like the one that says "你还没有发布过内容" has a natural next action, but the panel gives it no way to offer one. The error state always says "重试", even when a different word would describe the action better. Both gaps come from the same cause: the label is a fixed value chosen at build time, and the button is tied to the error state only.

I want to keep the single button and make its label a per-call argument to `showState`. I considered adding a second button for empty-state actions, but that adds a fourth view and extra layout and visibility bookkeeping for no gain. Only one state is ever shown at a time, and each state needs at most one button. So `showState` takes a `buttonText` next to the listener. I rename the listener parameter to `buttonListener`, because it is no longer always a retry.

On the public side, the existing `showEmpty(String)` and `showError(String, OnClickListener)` stay as they are and pass a null label. I add a three-argument `showEmpty` that takes an action label and listener, and a three-argument `showError` that takes a retry label. Existing callers only use the old signatures, so they compile unchanged. One fragment passes `retryClickListener` to `showError`, and it still gets a button reading "重试".

The important part is where the label is applied. If I only set the label when it is non-null, a custom label from one call would stay on the button after a later plain `showError`. Instead I move the label assignment out of the one-time build block and apply it on every `showState` call. A null `buttonText` falls back to a `DEFAULT_BUTTON_TEXT` constant that holds "重试". That way, every state that does not name a label gets the default back. This follows how the listener is already handled: it is always reassigned, and null clears it.

Examples with the new behaviour:
- `showError("加载失败", l)` then gives "加载失败", a visible button reading "重试", and `l` on click. This is the same as today.
- `showEmpty("你还没有发布过内容", "去发布", a)` shows that text and a visible button reading "去发布" that runs `a`. Today this state has no button at all.
- If `showError("加载失败", l)` follows, the button reads "重试" again, because the null label resets it.

Edge cases:
- A caller might pass a label with a null listener. The button stays hidden, because visibility still depends only on the listener, so the label is harmless.
- A caller might pass a listener with a null label. The button shows the default text. For an empty-state action that default reads as a retry, and I note that in the javadoc so callers know to pass a label there.
- `showLoading` passes null for both, so its panel looks exactly as before.
- `release` already clears the listener and drops the panel. The next show call rebuilds the button and then sets its label in the common path, so nothing there needs to change.
- The comment above the listener assignment says it clears "any earlier retry action". I reword it to speak of the button's action in general and to mention that the label is reset too.

Tests should cover these points:
- After `showError(text, listener)`, the button is visible with text "重试".
- After `showEmpty(text, "X", listener)`, the button is visible with text "X".
- When `showError(text, listener)` follows a custom label, the button returns to "重试".
- `showEmpty(text)` after any button state hides the button and leaves it with no click listener.
- After `release` and a fresh `showError` with a custom label, the rebuilt button carries that label.

@@ -27,20 +27,39 @@
     private TextView stateText;
     private Button retryButton;
 
+    /** The label the button carries whenever the caller names none. */
+    private static final String DEFAULT_BUTTON_TEXT = "重试";
+
     public ProgressActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void showLoading() {
-        showState(true, null, null);
+        showState(true, null, null, null);
     }
 
     public void showEmpty(String text) {
-        showState(false, text, null);
+        showState(false, text, null, null);
+    }
+
+    /**
+     * Shows the empty state with a button that offers a way out of it. A null actionText gives the
+     * button the default retry label, so callers should normally name one here.
+     */
+    public void showEmpty(String text, String actionText, OnClickListener actionListener) {
+        showState(false, text, actionText, actionListener);
     }
 
     public void showError(String text, OnClickListener retryListener) {
-        showState(false, text, retryListener);
+        showState(false, text, null, retryListener);
+    }
+
+    /**
+     * Shows the error state with a retry button labelled retryText instead of the default label. A
+     * null retryText keeps the default label.
+     */
+    public void showError(String text, String retryText, OnClickListener retryListener) {
+        showState(false, text, retryText, retryListener);
     }
 
     /**
@@ -64,7 +83,8 @@
         }
     }
 
-    private void showState(boolean loading, String text, OnClickListener retryListener) {
+    private void showState(boolean loading, String text, String buttonText,
+            OnClickListener buttonListener) {
         // The panel is built only once; every later call reuses the same three views.
         if (stateView == null) {
             stateView = new LinearLayout(getContext());
@@ -73,7 +93,6 @@
             progressBar = new ProgressBar(getContext());
             stateText = new TextView(getContext());
             retryButton = new Button(getContext());
-            retryButton.setText("重试");
             stateView.addView(progressBar);
             stateView.addView(stateText);
             stateView.addView(retryButton);
@@ -87,10 +106,13 @@
         stateText.setText(text);
         // showLoading passes a null text, which hides the text view.
         stateText.setVisibility(text == null ? GONE : VISIBLE);
-        // A null listener both clears any earlier retry action and hides the button, so calling
+        // The label is set on every call, and a null text restores the default, so a custom label
+        // from one state does not carry over to the next.
+        retryButton.setText(buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText);
+        // A null listener both clears any earlier button action and hides the button, so calling
         // showEmpty after showError leaves no old retry behind.
-        retryButton.setOnClickListener(retryListener);
-        retryButton.setVisibility(retryListener == null ? GONE : VISIBLE);
+        retryButton.setOnClickListener(buttonListener);
+        retryButton.setVisibility(buttonListener == null ? GONE : VISIBLE);
     }
 
     private void setContentVisibility(int visibility) {
